When a Google sign-in ends without a user, the code that owns the login cannot tell why. A user who backs out, a sign-in that is already running and a lost network all reach errorCallback as the same UNKNOWN_ERROR name, and an account without an id is not reported at all. The owner therefore cannot stay quiet on a cancel, offer a retry or stop a spinner. Let an owner opt in to being told the reason for each such ending, once per result and in place of errorCallback. Owners that do not opt in must see exactly today's behaviour.

When the sign-in task fails, handleSignInResult writes the exception to the log and then calls errorCallback with AnalyticsEvent.UserLoginError.UNKNOWN_ERROR.name. The argument is the same whatever went wrong. The exception itself carries the difference, but it only reaches the logger, so the owner of the login has nothing to decide on.

A second ending is worse, because nobody hears of it. When processAccount gets a null account or an account whose id is null or empty, it skips loginCallback and returns. The comment there says so openly: neither loginCallback nor errorCallback is called. A screen that shows a progress indicator until one of the callbacks arrives would probably keep showing it.

These are two halves of one gap, namely a login that ends without a user and without a usable explanation. I want one channel that covers both, so that an owner handles the case in one place. The reasons worth separating are those that lead to different behaviour. A cancel usually deserves no message, a sign-in already in progress deserves patience, and a network failure deserves a retry. An account that cannot be used and everything else are the remaining two.

The simplest idea would be to pass a different string to errorCallback. I reject it because the string is the name of an analytics constant, and existing receivers may match on it or forward it to analytics. UNKNOWN_ERROR is also the only UserLoginError constant used here, and whether the enum has a suitable constant for a cancel would still have to be checked. Changing the string would also alter results for owners that never asked for anything new.

So I add an enum, IncompleteGoogleLoginReason, and an optional callback that receives it. I make the callback a nullable var on GoogleLogin, incompleteLoginCallback, instead of another constructor parameter. GoogleSocialLoginProvider already constructs GoogleLogin, and the constructor takes function arguments. A new parameter could break a call that passes arguments by position or as a trailing lambda, even with a default value, depending on where it is placed. A property that starts as null leaves every form of that call valid. The price is that the owner has to set it on the GoogleLogin instance before starting a login, which is acceptable for an opt-in.

When the callback is set, it replaces errorCallback for that ending. The alternative is to call both, but then an owner that shows a message from errorCallback would still show it after a cancel, which is precisely what it wants to avoid. Calling exactly one of the two also keeps the rule easy to state: one result that ends without a user gives one report. When the callback is null, a failed task goes to errorCallback with the same name as before, and an unusable account still produces no call.

The reason comes from the status code of the failure. Play services reports failed sign-ins as an ApiException, so reasonFor casts the exception safely and compares statusCode with SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS and NETWORK_ERROR. The first two constants belong to GoogleSignInStatusCodes and the third to CommonStatusCodes. I use the named constants because bare numbers would tell a reader nothing. If the exception is null or of another type, the cast gives null, no branch matches, and the result is OTHER. Nothing in this mapping can throw.

Take a user who dismisses the account picker, so that the task fails with an ApiException whose statusCode is SIGN_IN_CANCELLED. Under the present lines, the exception is logged and errorCallback receives "UNKNOWN_ERROR". Under the new lines with incompleteLoginCallback set, the exception is logged in the same way, the callback receives CANCELLED, and errorCallback is not called. With the callback left null, errorCallback receives "UNKNOWN_ERROR" just as it does now.

Now take a successful task whose account has an empty id. At present the condition in processAccount is false and the function ends without any call. With the new else branch, a set callback receives NO_USABLE_ACCOUNT, while a null callback makes the safe call do nothing. Since the branch sits in processAccount itself, any path that hands an account to that function is covered, including a cached account that skips the sign-in screen.

Some behaviour stays deliberately untouched. The error log is written before the report in every failed case, even for a cancel, because a quieter level would change what owners get who did not opt in. The non-null assertions on displayName and idToken also remain, so an account that has an id but lacks one of those values still throws. Treating it as unusable would be a separate decision about which accounts are acceptable. A login with a null launch only signs out, so there is no ending to report, and the comment on the property says that.

Two comments need attention alongside the code. The overview at the top says that a failure calls errorCallback, which is true only while the new callback is null, so it has to describe the replacement. The comment in processAccount says that the case ends silently, which also becomes conditional. The comment about passing the constant's name instead of the exception text stays correct, and it moves together with the errorCallback call into reportFailedSignIn.

Tests should pin down the mapping and the exclusivity. With the callback set, each of the three status codes should give its own reason, while a different status code and an exception that is not an ApiException should both give OTHER, and errorCallback should never run. An account with an empty id should give NO_USABLE_ACCOUNT without a call to loginCallback, and a valid account should reach loginCallback with no reason reported. With the callback null, a failed task should still yield "UNKNOWN_ERROR" exactly once, and the empty id should still yield nothing. That last pair matters most, because it guards the owners that exist today.

@@ -3,8 +3,9 @@
  * account into a UserFromSocialNetwork. login builds the client on first use and signs out. Once
  * that task completes, it reuses a cached account or hands the sign-in intent to the caller's
  * launch function. The caller must pass the activity result back through processActivityResult,
- * which either calls loginCallback or logs the failure and calls errorCallback. The client is
- * shared state created lazily by whichever public method runs first.
+ * which either calls loginCallback or logs the failure and calls errorCallback. An owner that sets
+ * incompleteLoginCallback is told there why a login ended without a user, and errorCallback is then
+ * not called. The client is shared state created lazily by whichever public method runs first.
  */
 package eu.ralravik.firebase_mobile_services.lsid.socialLogin
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import eu.ralravik.core.logger.Level
 import eu.ralravik.core.logger.Logger
@@ -26,6 +30,26 @@
 import eu.ralravik.multiplatform.user.account.login.social.UserFromSocialNetwork
 
 import com.google.android.gms.tasks.Task
+
+/**
+ * Why a Google login ended without a user.
+ */
+internal enum class IncompleteGoogleLoginReason {
+    /** The user left the sign-in UI without signing in. */
+    CANCELLED,
+
+    /** Another sign-in was already running. */
+    ALREADY_IN_PROGRESS,
+
+    /** The network failed; trying again may help. */
+    NETWORK_ERROR,
+
+    /** The sign-in gave no account, or an account without an id. */
+    NO_USABLE_ACCOUNT,
+
+    /** Any other failure; the exception is in the log. */
+    OTHER
+}
 
 internal class GoogleLogin(
     private val loginActivity: Activity,
@@ -39,6 +63,15 @@
      * first.
      */
     private lateinit var googleSignInClient: GoogleSignInClient
+
+    /**
+     * Optional; set it before calling login. It receives the reason when a login ends without a
+     * user, and errorCallback is then not called. While it is null, a failed sign-in goes to
+     * errorCallback and an account without an id is dropped silently. A login that only signs out
+     * reports nothing.
+     */
+    var incompleteLoginCallback: ((IncompleteGoogleLoginReason) -> Unit)? = null
+
     /**
      * When launch is null, only the sign-out runs and no login follows.
      */
@@ -71,9 +104,32 @@
             logger.log(Level.ERROR) { logManager ->
                 logManager.log("signIn task failed: ${completedTask.exception}")
             }
+            reportFailedSignIn(completedTask.exception)
+        }
+    }
+
+    private fun reportFailedSignIn(exception: Exception?) {
+        // Exactly one of the two callbacks hears of a failed sign-in.
+        val callback = incompleteLoginCallback
+        if (callback != null) {
+            callback.invoke(reasonFor(exception))
+        } else {
             // The caller gets the enum constant's name rather than the exception text; the
             // exception only reaches the log.
             errorCallback.invoke(AnalyticsEvent.UserLoginError.UNKNOWN_ERROR.name)
+        }
+    }
+
+    private fun reasonFor(exception: Exception?): IncompleteGoogleLoginReason {
+        // Anything but an ApiException has no status code and falls through to OTHER.
+        return when ((exception as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                IncompleteGoogleLoginReason.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                IncompleteGoogleLoginReason.ALREADY_IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR ->
+                IncompleteGoogleLoginReason.NETWORK_ERROR
+            else -> IncompleteGoogleLoginReason.OTHER
         }
     }
 
@@ -105,8 +161,8 @@
     }
 
     private fun processAccount(account: GoogleSignInAccount?) {
-        // A null account or an empty id ends silently, with neither loginCallback nor
-        // errorCallback called.
+        // A null account or an empty id calls neither loginCallback nor errorCallback; only
+        // incompleteLoginCallback hears of it, if it is set.
         if (account != null && !account.id.isNullOrEmpty()) {
             loginCallback(
                 UserFromSocialNetwork(
@@ -116,6 +172,8 @@
                     account.idToken!!,
                     account.email
                 ))
+        } else {
+            incompleteLoginCallback?.invoke(IncompleteGoogleLoginReason.NO_USABLE_ACCOUNT)
         }
     }
 }
